The outline on this bordered text view does not keep up with the view once it has been built. With borderFollowTextColor set, the outline takes the text color only once, at construction. A later text color change leaves it in the old color, and so does a text color that varies by state, such as pressed. clearStroke and setStroke change a field but do not ask for a redraw, so the outline can stay visible, or stay hidden, until something else repaints. The outline should always show the current text color and the current stroke setting.

Today `initView` runs once, from the three-argument constructor, after `init` has read the attributes. When `mFollowTextColor` is true and `strokeColor` differs from `getCurrentTextColor()`, it copies the current text color into `strokeColor`. After that, `onDraw` only ever does `mPaint.setColor(strokeColor)`. Nothing re-reads the text color. A later `setTextColor`, or a color state list whose current color changes when the view is pressed or disabled, repaints the text in the new color but leaves the outline in the color it had at construction. The comment in `initView` admits this, but the attribute is called "follow text color", and following only once is not what it promises.

The stroke toggles have a related weakness. `clearStroke` sets `strokeWidth = 0` and `setStroke` sets it back to 4, and neither calls `invalidate()`. `onDraw` does gate on `strokeWidth > 0`, so the field is honoured, but only at the next redraw, whenever that happens. The adapter happens to call `setBk` right after these toggles, and `setBk` invalidates, so that path works by luck. Any other caller that only flips the stroke sees nothing change. The paint width is also set only once, in `initView`. It happens to match because the only non-zero width is 4, but the field and the paint are two copies of one value that nothing keeps in step.

For the color, I resolve it where it is used. In `onDraw` the paint takes `getCurrentTextColor()` when `mFollowTextColor` is set and `strokeColor` otherwise. TextView already redraws itself when its current text color changes, both through `setTextColor` and when drawable state changes pick a new entry from a color state list. So reading the color at draw time is enough, and nothing else has to hook those changes. The one-shot copy in `initView` goes away. `strokeColor` then keeps its fixed value and is used only when following is off, which keeps the two meanings separate.

I considered overriding `setTextColor` to update `strokeColor`, but there are two overloads, and it would still miss state-driven changes of a color state list, because those go through `drawableStateChanged` and never touch `setTextColor`. Reading at draw time covers every route with one line, and the cost is a single getter call per frame.

For the width, both public methods go through one private helper. It returns early when the width is unchanged. Otherwise it stores the width, applies it to `mPaint` and calls `invalidate()`. The literal 4 shows up in `init` and in `setStroke`, and a single named constant keeps the initial width and the restored width from drifting apart. The public names `clearStroke` and `setStroke` stay as they are with the same signatures, because the adapter calls both.

Take a view built with following on and a red text color, whose code later calls `setTextColor(blue)`. Under the present lines the text turns blue and the outline stays red, since `strokeColor` was fixed in `initView`. Under the new lines the next `onDraw` reads `getCurrentTextColor()`, which is blue, and the outline matches. With a color state list whose pressed color is white, the outline now also turns white while the view is pressed and goes back when it is released. Before, it never changed.

Now take a view showing its outline that gets `clearStroke()` with nothing else following. Today `strokeWidth` becomes 0 but no redraw is scheduled, so the old outline stays on screen until some unrelated invalidation. With the helper the width goes to 0, the paint is set to 0 and `invalidate()` makes the next frame skip the outline. A later `setStroke()` restores 4 in both places and redraws.

There are a few edge cases. Calling `clearStroke` twice hits the early return and does no extra invalidation. Paint width 0 would mean a hairline, but `onDraw` still checks `strokeWidth > 0` first, so a cleared stroke draws nothing. When following is off, the colors are exactly as before: `strokeColor` is still 0xff333333 from `init`. The adapter sequence of `setStroke`, `clearStroke`, `setBk` ends in the same state as now, a cleared outline and the new background. It only schedules a redraw or two more, which the framework folds into one frame. `setBk` and `getPressedSelector` are not touched, because the background selector already follows state by itself.

Comments have to be corrected as well. The file header says stroke color is fixed in code, which is no longer true when following is on. The `initView` comment says later text color changes are not picked up, and the `clearStroke` comment says the change waits for the next redraw and that the paint keeps its old width. I rewrite all three so they describe the new behaviour.

A test should pin down two things. With following on, a `setTextColor` after construction must change the color the outline paint uses at the next draw. `clearStroke` followed by a draw must produce no outline even when no other change forces a redraw, and `setStroke` must bring it back at width 4. The existing test that looks up the swatch in the tabs still finds a `BorderView2` at the same id and needs no change.

@@ -1,8 +1,9 @@
 /*
  * A text view that fills its background with a rounded fill whose color depends on state and draws
  * a rounded outline over its text. Fill colors for the normal, pressed and disabled states come
- * from the BorderTextView attributes. Stroke width, stroke color and corner radius are fixed in
- * code. Each constructor ends in the three-argument one, which reads the attributes before it
+ * from the BorderTextView attributes. Stroke width and corner radius are fixed in code. The stroke
+ * color is fixed too, unless borderFollowTextColor is set, in which case the outline always uses
+ * the current text color. Each constructor ends in the three-argument one, which reads the attributes before it
  * builds the paint and background, because initView uses the values init sets.
  */
 package com.pribevo.ashouzhang.widget;
@@ -34,6 +35,8 @@
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
     private boolean mFollowTextColor;
+    // Width of the outline while it is shown. clearStroke hides it and setStroke brings it back.
+    private static final int STROKE_WIDTH = 4;
     public BorderView2(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -57,7 +60,8 @@
         // initView passes this as the fill for the disabled state.
         enableColor=ty.getColor(R.styleable.BorderTextView_borderEnableColor,0);
 
-        strokeWidth = 4;
+        strokeWidth = STROKE_WIDTH;
+        // Used only when the outline does not follow the text color.
         strokeColor =0xff333333;
         // The same radius rounds both the background and the outline, so their corners line up.
         cornerRadius= Utils.dp2px(getContext(), 12);
@@ -71,22 +75,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
-        // The outline takes the text color once, at construction. Later text color changes are not
-        // picked up.
-        if (mFollowTextColor && strokeColor!=getCurrentTextColor()) {
-            strokeColor=getCurrentTextColor();
-        }
+        // With borderFollowTextColor the outline color is resolved in onDraw from the current text
+        // color, so setTextColor calls and state-dependent text colors are followed.
         setBackground(getPressedSelector(enableColor,contentColor, pressedColor,cornerRadius));
     }
 
     public void clearStroke() {
-        // Only onDraw reads this, so the outline changes at the next redraw. The paint keeps the
-        // width set in initView.
-        strokeWidth = 0;
+        // Hides the outline and redraws, so the change shows without waiting for another update.
+        applyStrokeWidth(0);
     }
 
     public   void setStroke() {
-        strokeWidth = 4;
+        applyStrokeWidth(STROKE_WIDTH);
+    }
+
+    private void applyStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        // Keep the paint in step with the field so a restored outline is drawn at the right width.
+        mPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -131,7 +141,9 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn after super, so it sits on top of the background and text.
         super.onDraw(canvas);
-        mPaint.setColor(strokeColor);
+        // Read the text color at draw time. TextView redraws whenever its current text color
+        // changes, so the outline keeps up with it.
+        mPaint.setColor(mFollowTextColor ? getCurrentTextColor() : strokeColor);
         if (strokeWidth > 0) {
             // A stroke is centred on its path, so the rect is inset by half the width. With width
             // 4 it spans 2 to width−2, which keeps the whole line inside the view.
